The hospital list can only show every hospital the caller passes in. A user looking for a particular hospital has to scroll the whole list, and the screen has no way to narrow it by what they type. The list needs a search: given a query, show only the hospitals whose name or address contains every word of it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The screen should also be able to tell an empty search result apart from an empty list. Taps on a filtered row must still report that row's hospital, and the caller's own list must stay untouched.

Today the adapter holds one list, `hospitalLists`, which is the caller's own `ArrayList<HospitalData>` stored by reference. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Every hospital the caller supplies becomes a row, in the caller's order, and nothing can hide some rows and keep others. On a screen listing nearby hospitals, finding one by name or street means scrolling through all of them. That is the gap I want to close.

The feature needs a second, displayed list next to the caller's full one. Binding and the item count move to the displayed list. The full list stays what filtering reads from. I keep `hospitalLists` as the caller's reference and never modify it, because the header comment promises the caller's list is used as is, not copied. The fragment may also keep adding to its own list and notifying the adapter, and I don't want to break that.

Without a query, I make the displayed list the caller's list object itself, not a copy. In that state the adapter behaves exactly as it does now. The fragment builds the adapter with its list and never calls anything new, so it sees the same rows, the same count, and the same effect from its own `notifyDataSetChanged` calls after changing the list. Only a non-empty query swaps in a separate list holding just the matching hospitals.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pattern for searchable Android lists. I decided against it. `Filter.performFiltering` runs on a worker thread, so it would read the caller's `ArrayList` off the main thread while the fragment may be mutating it on the main thread. That is a real race on a plain `ArrayList`. Copying the list first doesn't help, because the copy is itself a read on the worker thread. A nearby-hospitals list is short, so filtering synchronously on the main thread costs nothing noticeable and removes the race entirely.

So the public surface is a `filter(String query)` method the screen calls as the user types. A null or blank query clears the search. I also add `refreshFilter()`, which reapplies the current query after the caller changes its list. This is needed because, while a query is active, the displayed list is a separate snapshot, and a bare `notifyDataSetChanged` from the caller would redraw stale matches. Finally, `isFiltering()` lets the screen tell "no hospitals nearby" apart from "no hospitals match your search" when the count is zero.

For matching, I lower-case the query with `Locale.getDefault()`, trim it, and split it on runs of whitespace. I keep the resulting words in a field, `queryWords`, which is an empty array when nothing is being searched. A hospital matches when every word appears somewhere in its lower-cased name or its lower-cased address. Each word may match either field, so a query that mixes part of a name with part of a street still finds the hospital. Requiring every word, rather than any word, makes extra words narrow the results, which is what people expect from a search box.

A null name or address is treated as an empty string, so that hospital matches only through its other field and the search never throws. The same helper turns a null query into the empty string. That empty string trims to nothing and produces no words, which means no filtering.

Here is a worked example with two hospitals. A is named "City Hospital" at "12 Main St", and B is named "St. Mary" at "4 Oak Ave". Today both always show and the count is 2. With the query "main hosp", the words are "main" and "hosp". A matches, because "main" is in its address and "hosp" is in its name. B matches neither word, so the count becomes 1 and position 0 binds A. With the query "   ", `splitQuery` returns no words, the displayed list becomes the caller's list again, and the count is back to 2.

The query " ST " shows that case and spaces are ignored: it becomes the single word "st". That word appears in A's address "12 main st" and in B's name "st. mary", so both rows show. `isFiltering()` still reports true here, because a query is active even though nothing was excluded.

The row taps need a check. The map and call listeners capture the `HospitalData` object fetched in that bind, not the adapter position. Once binding reads from the displayed list, a tap on a filtered row reports that row's hospital: its coordinates, address, or contact number. No position mapping back into the full list is needed. The recommended tint is likewise taken from the bound hospital, so it moves with the row and needs no change.

After each filter I call `notifyDataSetChanged`. A finer-grained diff would animate better, but the rows are cheap, the list is small, and a full refresh is consistent with how the caller already notifies the adapter. It also keeps the displayed list and the notifications in step, which the field comment calls for.

The comments need updating. The field comment on `hospitalLists` currently says it is read by position on every bind and for the item count. That stops being true, so that text moves to the new displayed-list field, and the full list gets its own description. The comment in `getItemCount` becomes the number of rows currently shown. The class header gains a sentence about the search and about clearing it.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `String`, and `RecyclerView.Adapter` methods the file already relies on. The helper methods are private, and `splitQuery` and `normalise` are static since they touch no adapter state. Existing names stay as they are, including the constructor signature, the holder, and the listener interface, so the fragment's construction of the adapter and its listener class compile unchanged.

A test should pin down several things. Without any query, the count equals the caller's list size and tracks changes to that list. A multi-word query keeps only hospitals matching every word across name and address, regardless of case. A blank or null query restores the full list, and `isFiltering()` reflects whether words are active. With a filter active, `refreshFilter()` picks up a hospital the caller appended that matches the query. Binding position 0 after filtering yields the matching hospital, and its call tap forwards that hospital's contact number.

@@ -3,7 +3,9 @@
  * the fire and police station lists. Each bind applies the fonts and then copies name, address and
  * distance from the HospitalData at that position. It also picks a background colour from the
  * recommended flag and attaches map and call taps that report the hospital's coordinates, address
- * or number to the HospitalsListener. The caller's list is used as is, not copied.
+ * or number to the HospitalsListener. The caller's list is used as is, not copied; a search
+ * query narrows the rows shown to hospitals whose name or address contains every word of it,
+ * and clearing the query shows the caller's list again.
  */
 package com.telrator.controller.adapter;
 
@@ -22,19 +24,31 @@
 import com.telrator.controller.model.webservice.HospitalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalHolder> {
     private Context context;
     /**
+     * The caller's full list. It is never modified here; filtering reads it to build the
+     * displayed rows, so it has to stay non-null.
+     */
+    private ArrayList<HospitalData> hospitalLists;
+    /**
      * Read by position on every bind and for the item count, so it has to stay non-null and in
-     * step with notifications.
-     */
-    private ArrayList<HospitalData> hospitalLists;
+     * step with notifications. Without a query it is the caller's list itself; with one it is a
+     * separate list holding only the matching hospitals.
+     */
+    private ArrayList<HospitalData> displayedHospitals;
+    /**
+     * The lower-cased words of the current query, empty when nothing is being searched for.
+     */
+    private String[] queryWords = new String[0];
     private HospitalsListener listener;
 
     public HospitalAdapter( Context context, ArrayList<HospitalData> hospitalData, HospitalsListener listener) {
         this.context = context;
         this.hospitalLists = hospitalData;
+        this.displayedHospitals = hospitalData;
         this.listener = listener;
     }
 
@@ -50,7 +64,7 @@
     public void onBindViewHolder(HospitalHolder holder, int position) {
         // Fonts are reapplied on every bind before the text is set.
         setTypeFace(holder);
-        final HospitalData hospitalData = hospitalLists.get(position);
+        final HospitalData hospitalData = displayedHospitals.get(position);
         holder.textViewhospitalAddress.setText(hospitalData.getAddress());
         holder.textViewHospitalName.setText(hospitalData.getName());
         // Concatenates the distance with the str_mi string directly, with no separator added in
@@ -100,8 +114,74 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the list's current size.
-        return hospitalLists.size();
+        // Reflects the number of rows currently shown.
+        return displayedHospitals.size();
+    }
+
+    /**
+     * Shows only the hospitals whose name or address contains every word of the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        queryWords = splitQuery(query);
+        applyFilter();
+    }
+
+    /**
+     * Reapplies the current query after the caller has changed its list, so the shown rows
+     * include added hospitals and drop removed ones.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Reports whether a query is narrowing the rows, so the caller can tell an empty search
+     * result apart from an empty list.
+     */
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (queryWords.length == 0) {
+            displayedHospitals = hospitalLists;
+        } else {
+            ArrayList<HospitalData> matches = new ArrayList<>();
+            for (HospitalData hospitalData : hospitalLists) {
+                if (matchesQuery(hospitalData)) {
+                    matches.add(hospitalData);
+                }
+            }
+            displayedHospitals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each query word has to appear in the name or the address; a missing field counts as empty.
+     */
+    private boolean matchesQuery(HospitalData hospitalData) {
+        String name = normalise(hospitalData.getName());
+        String address = normalise(hospitalData.getAddress());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalised = normalise(query).trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
 
